The icon-button lambda in the inbox dialog draws its two variants through two near-identical copies of the same logic. Each copy has its own skip test, its own remember-or-build step for the click action and its own `k3_2.m` call, and the second copy is squeezed onto a few dense lines. Any fix to one branch can silently miss the other. The goal is a single shared path for the skip test and for building or reusing the click action. Each branch should keep only what really differs, with exactly the same calls, arguments and order as today.

Today `invoke` switches on `actionId` and repeats the whole drawing procedure in each branch. Both branches cast `obj` to `x0.p_2` and apply the low-bit test `(intValue() & 3) == 2 && composer.E()`, calling only `composer.R()` when it holds. Otherwise both open a group with `composer.X`, ask `composer.h(inboxViewModel)` and `composer.N()`, and build a fresh `ViewModelAction` that goes through `h0` only when the model changed or `N()` returned `x0.l_2.a`. Then they cast the result to `Function0`, close the group with `composer.q(false)` and call `k3_2.m` with the same nine trailing arguments except the icon content.

The branches differ in only three values: the key handed to `X`, the int handed to the `ViewModelAction` constructor (3 or 4), and the icon content (`ComposableSingletons.iconContent` or `alternateIconContent`). The code doesn't make that visible. The case-0 copy is spread out and commented, while the default copy crams the same steps onto a handful of lines with no spacing and a stray `}}` that closes both the case and the switch. The existing comment even says the branches differ only in those three things. That is exactly the duplication a maintainer has to keep in sync by hand, and the layout makes it hard to check by eye.

My approach is to hoist what is truly shared and leave the branches holding only their differences. The cast of `obj` and the skip test move ahead of the switch, because both branches do them identically and they don't depend on `actionId`. The remember-or-build step becomes one private method, `rememberAction`. It takes the composer, the group key and the action code, and returns the `Function0`. It calls `X`, `h`, `N`, optionally `h0`, casts, then `q(false)`, in that order, so the composer sees the same sequence as before. The skip test becomes a small static `canSkip`. It keeps the original operand order: the `Number` cast and mask are evaluated first, and `composer.E()` is consulted only when the mask matches, as `&&` did inline. The two magic group keys become named constants with a comment, so the switch reads as "primary key, code 3, icon" versus "alternate key, code 4, alternate icon".

I also considered passing the icon content into a single helper that performs the whole `k3_2.m` call, leaving each case as one line. I'm not doing that. I don't want to commit to a parameter type for the icon content that I'd have to guess. Keeping the `k3_2.m` call written out in each case costs two lines and keeps the arguments exactly as they are. The `Function0 onClick` local declared at the top of `invoke` is no longer needed, since each case now holds its own local.

Behaviour has to stay the same in every case, including negative and large ids, which still fall to `default`. With `actionId` 0, `obj2` 6 and `E()` true, the old code computes 6 & 3 = 2 and calls only `R()`. The new code does the same in `canSkip`, returns `Unit.INSTANCE` right away and never enters the switch. With `actionId` 0 and `obj2` 7, 7 & 3 = 3. The old code calls `X(-1376426434)`, builds or reuses a `ViewModelAction(viewModel, selectionState, 3)`, calls `q(false)` and then `k3_2.m` with `iconContent`. The new code calls `rememberAction(composer, -1376426434, 3)`, which makes the same calls in the same order, and then the same `k3_2.m`. With `actionId` -1 and `obj2` 0, both versions take the alternate path with `X(-1376417121)`, code 4 and `alternateIconContent`. Both versions still return `Unit.INSTANCE` in every case.

One subtle point is the early return. Previously the skip path fell through `break` to the single `return Unit.INSTANCE`. Now it returns before the switch, and the value is the same. Another point is that `rememberAction` reads `inboxViewModel` from the field directly rather than through the local alias the case-0 copy used. That alias was only a copy of the final field, so `h` receives the same object.

Comments have to follow the code. The low-bit explanation and the "new object only when changed or `x0.l_2.a`" explanation move onto the helpers, because that is where the logic now lives. The comment above `default` still says every nonzero id takes that branch, which stays true. I'll trim it to say the branch differs in the group key, constructor int and icon content, all three of which are now visible at a glance. The header comment gains a sentence saying the skip test and the remembering step are shared.

For tests, I'd record every call on a fake `x0.p_2` and compare the sequences for both branches. The cases to cover are: the skip case, where the mask is 2 and `E()` is true; the mask-2 case with `E()` false, which must not skip; a mask other than 2, where `E()` should not be consulted; reuse, where `h` returns false and `N()` returns an existing `Function0` so `h0` is not called and that object reaches `k3_2.m`; and rebuild, where `N()` yields `x0.l_2.a`. The tests should also pin that `actionId` 0 produces action code 3 and the primary key, and that 1 and -5 produce code 4 and the alternate key.

The public fields, the constructor signature and the `Function2` contract are unchanged, so code elsewhere that builds this lambda is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icon buttons through k3_2.m: actionId 0 pairs ComposableSingletons.iconContent
  * with a ViewModelAction built with 3, and any other id pairs alternateIconContent with one built
- * with 4. Both branches reuse the object composer.N() returns unless a new one has to be made.
+ * with 4. Both branches reuse the object composer.N() returns unless a new one has to be made;
+ * the skip test and that remembering step are shared, so the branches hold only what differs.
  */
 package app.inbox;
 
@@ -21,6 +22,11 @@
      */
     public final x0.t0_2 selectionState;
 
+    /** Group key passed to composer.X before the action for actionId 0 is remembered. */
+    private static final int PRIMARY_GROUP_KEY = -1376426434;
+    /** Group key passed to composer.X before the action for any other actionId is remembered. */
+    private static final int ALTERNATE_GROUP_KEY = -1376417121;
+
     public InboxDialogLambda(InboxViewModel inboxViewModel, x0.t0_2 mutableState, int actionId) {
         this.actionId = actionId;
         this.inboxViewModel = inboxViewModel;
@@ -29,59 +35,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 onClick;
+        x0.p_2 composer = (x0.p_2) obj;
+        if (canSkip(composer, obj2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (actionId) {
             case 0: {
-                x0.p_2 composer = (x0.p_2) obj;
-                // Low-bit test: an int such as 6 gives 6 & 3 = 2, and with composer.E() true the
-                // button is skipped and only composer.R() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    composer.X(-1376426434);
-                    InboxViewModel viewModel = inboxViewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object value = composer.N();
-                    // A new ViewModelAction is built and passed to h0 only when
-                    // composer.h(viewModel) is true or N() returned x0.l_2.a; otherwise the
-                    // earlier object is cast to Function0 and reused.
-                    if (changed || value == x0.l_2.a) {
-                        value = new ViewModelAction(viewModel, selectionState, 3);
-                        composer.h0(value);
-                    }
-                    Function0 clickAction = (Function0) value;
-                    composer.q(false);
-                    k3_2.m(
-                            clickAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            ComposableSingletons.iconContent,
-                            composer,
-                            805306368,
-                            510
-                    );
-                }
+                Function0 clickAction = rememberAction(composer, PRIMARY_GROUP_KEY, 3);
+                k3_2.m(
+                        clickAction,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        ComposableSingletons.iconContent,
+                        composer,
+                        805306368,
+                        510
+                );
                 break;
             }
 
             // Every nonzero id, negatives included, takes this branch; it differs from case 0 only
-            // in the X argument, the constructor int and the icon content.
+            // in the group key, the constructor int and the icon content.
             default: {
-                x0.p_2 composer = (x0.p_2)obj;
-                if((((Number)obj2).intValue()&3)==2&&composer.E()) composer.R();
-                else{composer.X(-1376417121);
-                    boolean changed = composer.h(inboxViewModel);
-                    Object value = composer.N();
-                    if(changed||value == x0.l_2.a){value=new ViewModelAction(inboxViewModel,selectionState,4);composer.h0(value);}
-                    onClick=(Function0)value;
-                    composer.q(false);
-                    k3_2.m(onClick,null,false,null,null,null,ComposableSingletons.alternateIconContent,composer,805306368,510);
-                }
+                Function0 onClick = rememberAction(composer, ALTERNATE_GROUP_KEY, 4);
+                k3_2.m(
+                        onClick,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        ComposableSingletons.alternateIconContent,
+                        composer,
+                        805306368,
+                        510
+                );
                 break;
-        }}
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Low-bit test shared by both branches: an int such as 6 gives 6 & 3 = 2, and with
+     * composer.E() true the button is skipped and only composer.R() runs.
+     */
+    private static boolean canSkip(x0.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens group groupKey with composer.X and returns the click action for it. A new
+     * ViewModelAction built with actionCode is passed to h0 only when composer.h(inboxViewModel)
+     * is true or N() returned x0.l_2.a; otherwise the earlier object is cast to Function0 and
+     * reused. The group is closed with composer.q(false) before returning.
+     */
+    private Function0 rememberAction(x0.p_2 composer, int groupKey, int actionCode) {
+        composer.X(groupKey);
+        boolean changed = composer.h(inboxViewModel);
+        Object value = composer.N();
+        if (changed || value == x0.l_2.a) {
+            value = new ViewModelAction(inboxViewModel, selectionState, actionCode);
+            composer.h0(value);
+        }
+        Function0 clickAction = (Function0) value;
+        composer.q(false);
+        return clickAction;
+    }
 }
